In the safe zone list, one tap on a zone's bin deletes it at once. A stray touch can silently cost someone the zone that triggers a buddy check. Ask for a second, deliberate tap before a zone is removed, and offer a way to back out.

Each zone row ends in a 38 dp bin whose clickable is wired straight to onDelete, and onDelete calls deleteZone for that zone. Nothing stands between the touch and the removal. The list exists to keep these zones in force, so an accidental deletion is worse here than an extra tap, and the row gives no hint that the bin acts immediately.

I want the question asked inside the row. A dialog would stack another surface on the list and would have to repeat which zone it means, while the row already shows that. One nullable SafeZone remembered at the top of SafeZonesSheet is enough: the bin sets it, and the matching row swaps the bin for Keep and Delete. A single value, as opposed to a flag per row, also means that asking about one zone withdraws the question from another. The existing onDelete stays as it is and simply moves to the Delete label.

Take two zones, Home and School. At present, tapping Home's bin calls deleteZone(Home) straight away. With the change, that tap only makes Home's row show Keep and Delete; Keep brings the bin back, and Delete calls deleteZone(Home). If School's bin is tapped while Home is asking, School asks and Home returns to its bin, with neither deleted.

The comparison uses ==, so if a zone's value changes while its row is asking, the row most likely falls back to the bin, which is the safe direction. The remembered value lasts only as long as this composable, so a list opened afresh asks nothing. The two labels take more width than the bin, so I keep them to one line each and should check a long zone name on a narrow screen. The KDoc says the bin deletes, so it needs rewording. A UI test should pin down that one bin tap leaves the zone in place, that Keep restores the bin, and that bin then Delete removes only that zone.

@@ -65,8 +65,13 @@
 import com.sollelia.breadcrumbs.core.PlaceLearning
 import org.maplibre.android.maps.MapLibreMap
 
-/** The zone list with an add button; each zone's bin button deletes it. */
+/**
+ * The zone list with an add button; each zone's bin button asks first, and the Delete that then
+ * takes its place deletes the zone.
+ */
 @Composable private fun SafeZonesSheet(theme: AppPalette, zones: State<SafetyUi>, onAddZone: () -> Unit) {
+    // The zone whose row is asking for confirmation; null when none is. Only one row asks at a time.
+    var confirmDelete by remember { mutableStateOf<SafeZone?>(null) }
     // The two paddings stack, so the bottom gets 20 + 24 = 44 dp before the navigation-bar and
     // keyboard insets are added.
     Column(
@@ -100,8 +105,19 @@
                         // Keyed on the zone, so the click lambda keeps its identity until that
                         // zone's value changes.
                         val onDelete = remember(z) { { deleteZone(z) } }
-                        Box(
-                            Modifier.size(38.dp).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape).clickable(onClick = onDelete),
+                        if (confirmDelete == z) {
+                            Text(
+                                "Keep",
+                                Modifier.clip(CircleShape).clickable { confirmDelete = null }.padding(horizontal = 10.dp, vertical = 10.dp),
+                                color = theme.mutedText, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                            )
+                            Text(
+                                "Delete",
+                                Modifier.clip(CircleShape).background(MaterialTheme.colorScheme.error).clickable(onClick = onDelete).padding(horizontal = 14.dp, vertical = 10.dp),
+                                color = MaterialTheme.colorScheme.onError, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                            )
+                        } else Box(
+                            Modifier.size(38.dp).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape).clickable { confirmDelete = z },
                             contentAlignment = Alignment.Center,
                         ) {
                             Text("🗑", fontSize = 14.sp)
